The layout inflation test runs each layout in one device configuration only, the one the test environment starts with. A layout variant, dimension or colour that applies only in landscape or in night mode is never resolved, so a broken one passes the suite and first shows on a device. Please have every layout inflated in landscape and in night mode too, with the same report of all broken layouts. A run must fail if its configuration is not really in effect, rather than quietly repeat the default one. The existing default check stays as strict as it is.

The class carries one `@Config`, and it sets only the application. Nothing in it or on the test method asks for a screen orientation or a UI mode, so `everyLayoutInflatesWithItsBinding` builds its `AppCompatActivity` in whatever configuration the test environment provides, probably portrait and day. The inflater comes from that activity, so every resource lookup during inflation is answered for that single configuration.

That leaves a gap, because a resource name does not stand for one file. The list of names is read from `src/main/res/layout`, but what a name resolves to depends on the active qualifiers. A landscape variant of a layout, a night colour or a dimension overridden for a wide screen is simply not touched today. I have not checked which of these the module has, but the class promises that every layout inflates, and that promise currently holds for one configuration.

Take a layout called `dialog_info` whose default form is sound and whose landscape variant refers to a drawable that cannot be inflated. Under the present lines the default form is inflated, nothing is added to `failures`, and the comparison with an empty list passes. With a landscape run, the same name resolves to the variant, the inflation throws, and the list holds one entry that starts with `dialog_info: ` followed by the cause. The landscape test fails with that text while the default one still passes, which already says where to look.

The simplest way to get there is Robolectric's own `qualifiers` on `@Config`, set per test method. The annotation is already imported, and a method-level one is merged with the class-level one, so the plain `Application` stays in force. The alternative is a loop inside the single test that switches the configuration between passes. I prefer separate methods: each gets a fresh environment and activity, a failure in one does not hide the others, and the method name tells the configuration without any change to the failure text.

For three tests to share the work, the current body has to be split. One part, `startActivity`, builds the activity, sets `AppTheme` and installs the fragment factory. The other, `inflateAll`, takes that activity, walks the files and returns the failures. The split falls just before the inflater is created, so both halves keep their statements and order. The default test then becomes a single comparison of an empty list with the result, which is the check it makes now. Its `throws Exception` goes away, since nothing it calls declares a checked exception any more.

The split also gives the new tests a moment between starting the activity and inflating, and I need it. If a qualifier stopped applying, a landscape test would just repeat the default pass and stay green, which is worse than having no test. So the landscape test first requires the activity's `orientation` to be `Configuration.ORIENTATION_LANDSCAPE`. In a portrait environment the value is `ORIENTATION_PORTRAIT`, and the test stops there.

Night mode needs the same guard with a little more care. `uiMode` packs the UI type and the night flag into one integer, so comparing it directly with `UI_MODE_NIGHT_YES` would fail even when night is on. Masking it with `UI_MODE_NIGHT_MASK` leaves only the night bits. I read the value from the activity's resources and not from the application's, because AppCompat can adjust night mode per activity, and the activity is what the inflater is made from.

One limit remains, and I would rather write it down than hide it. The names still come from the default layout directory, so a file that exists only in a qualified directory is not picked up. Such a layout would be missing in the default configuration anyway, which is a different fault from the one I am after. The comment at the top should state this, and its sentence about the last line making the comparison has to change, because that line will return the list instead.

I stop at landscape and night because they are the two configurations an ordinary phone switches between during use. Each extra one costs another full pass over the layouts, so the inflation work of this class roughly triples, and I accept that. A tablet width or a right-to-left run could follow the same pattern later with one more short method.

@@ -2,14 +2,19 @@
  * Inflates every layout file in src/main/res/layout in sorted order and collects the failures
  * instead of stopping at the first one. For each file it builds the view-binding class name and
  * calls that class's static inflate. When no such class exists, it falls back to a plain inflate
- * by resource id. The last line compares the failures with an empty list, so a failing run prints
- * every broken layout with its cause.
+ * by resource id. Each test compares the failures with an empty list, so a failing run prints every
+ * broken layout with its cause.
+ *
+ * The same pass runs in the default configuration, in landscape and in night mode. The file names
+ * always come from src/main/res/layout; the configuration of the test decides which variant of a
+ * layout, dimension or colour the resources return for a name.
  */
 package es.evvoza.alliancevending;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,13 +30,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Every layout of src/main/res inflates: through its binding class (which checks each bound id and type) or plainly. */
+/**
+ * Every layout of src/main/res inflates: through its binding class (which checks each bound id and type) or plainly.
+ * This holds in the default configuration, in landscape and in night mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsTest {
 
     @Test
-    public void everyLayoutInflatesWithItsBinding() throws Exception {
+    public void everyLayoutInflatesWithItsBinding() {
+        assertEquals(new ArrayList<String>(), inflateAll(startActivity()));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() {
+        AppCompatActivity activity = startActivity();
+        // If the qualifier did not apply, this test would only repeat the default one.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertEquals(new ArrayList<String>(), inflateAll(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutInflatesInNightMode() {
+        AppCompatActivity activity = startActivity();
+        // uiMode also holds the UI type, so only its night bits are compared.
+        int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        assertEquals(new ArrayList<String>(), inflateAll(activity));
+    }
+
+    /** Starts an empty activity, in the configuration of the running test, that can host every layout. */
+    private static AppCompatActivity startActivity() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // AppCompat widgets need an AppCompat theme to resolve their attributes during inflation.
         activity.setTheme(R.style.AppTheme);
@@ -44,6 +76,11 @@
                 return className.startsWith("androidx.") ? super.instantiate(classLoader, className) : new Fragment();
             }
         });
+        return activity;
+    }
+
+    /** Inflates every layout with the resources of the activity and returns one line for each that fails. */
+    private static List<String> inflateAll(AppCompatActivity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The path is relative to the working directory, so the test must run from the module
         // directory.
@@ -72,6 +109,6 @@
                 failures.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
             }
         }
-        assertEquals(new ArrayList<String>(), failures);
+        return failures;
     }
 }
